Screens that show an inquiry's creation date have to split the raw creation-time text themselves, and that breaks when the value is missing. The inquiry record should offer the date part of its creation time directly, without parsing it or changing the stored text.

The bean keeps `created_at` as unparsed text, and `getCreated_at` returns it unchanged. The class comment says that all parsing is left to the caller. In practice the supply list adapter calls `getCreated_at().split(" ")` and takes the first element to get a date. That ties the caller to the format, and it throws a NullPointerException when `created_at` was never set. Every screen that wants only the date would repeat this step.

I want a small accessor on the bean that returns the text before the first space, or the whole text when there is no space, and null when the field is null. It parses nothing and checks no format, which matches the bean's purpose of carrying text as received. I am not naming it with a `get` prefix. A getter such as `getCreated_date` would create a new JavaBeans property. Any mapper that serialises through getters would then emit an extra field, and that could change what goes to a server. So the method is called `createdDate()`, and it sits next to `getCreated_at`. I am not converting to a date type because the sender's format and time zone are unknown.

The edge cases follow the caller's current behaviour where that behaviour works. For "2018-05-03 10:22:41", both `split(" ")[0]` and the new method give "2018-05-03". For "2018-05-03", both return the whole string. For "", both give "". For a leading space such as " 10:22", split gives an empty first element and `indexOf(' ')` is 0, so the method also gives "". The differences are null and text made only of spaces: today the caller throws for both, and the new method returns null for null and "" for spaces only.

Tests should cover these four inputs plus null. They should also confirm that `getCreated_at` still returns the stored text unchanged. The class header comment and the `getCreated_at` comment both say that parsing is entirely the caller's job, so I am updating both to mention the helper. Switching the adapter over to the new method is a separate step and probably belongs with that screen.

@@ -1,7 +1,8 @@
 /*
  * Flat record of one inquiry, with each value held as a String behind a plain getter and setter
  * and no checks, defaults or links between fields. Numbers, deadlines, flags and ids all arrive
- * and leave as text, so any parsing or comparison is left to the caller. Unlike the beans
+ * and leave as text, so any parsing or comparison is left to the caller; the one exception is a
+ * helper that cuts the date part out of the creation time without parsing it. Unlike the beans
  * alongside it, it extends no base class and does not implement Serializable.
  */
 package com.elvirio.base.bean.api.user;
@@ -168,11 +169,26 @@
 
     /**
      * Returns the stored text unchanged; turning it into a time is left to the caller.
+     * createdDate() offers the date part alone without parsing anything.
      */
     public String getCreated_at() {
         return created_at;
     }
 
+    /**
+     * Date part of created_at: the text before the first space, or the whole text when it holds
+     * no space. Nothing is parsed or checked, so the result keeps the sender's format. Returns
+     * null when created_at is null. The name has no get prefix so that bean introspection and
+     * mappers that read getters see no new property.
+     */
+    public String createdDate() {
+        if (created_at == null) {
+            return null;
+        }
+        int space = created_at.indexOf(' ');
+        return space < 0 ? created_at : created_at.substring(0, space);
+    }
+
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
     }
